When a level is completed, the map plays an unlock sequence: the dots of the new path appear one at a time, 800 ms apart, then the new station's marker plays its frames before the tank drives on. On a long path this takes many seconds, and the player can only wait. Worse, pressing fire during the marker animation is not blocked, so it can start the level in the middle of the sequence. Pressing fire while the unlock sequence runs should instead finish it at once: show the whole path and the final marker, then carry on as if it had played out.

The unlock sequence runs in two stages that share animTimer. While revealingPath is true, draw2D adds one dot of the path every 800 ms. When it hands over, markerAnimating becomes true and the marker block steps markerFrame forward once every 200 ms. When markerFrame reaches getRawFrameCount() - 1, that block clears markerAnimating, undoes a view shift if wrapped is set, and sends onKeyPressed(16384) so the tank drives to the new station. Nothing in onKeyPressed can shorten either stage. The third path has ten dots, so a player waits more than 8 s on the dots alone before the marker even starts.

The fire case in onKeyPressed only tests !moving, !scrollingMap and !revealingPath before it sets GameSettings.currentLevel and switches to the game screen. It does not test markerAnimating. A fire press while the marker plays therefore leaves the map halfway through the unlock. That is the awkward gap. The natural fix is to make fire the skip key during the sequence, because it is the key the player is most likely to press.

I considered pushing animTimer past pathPoints[revealedLevels].length * 800 and letting the next draw2D end the reveal on its own. That skips only the dots: the marker would still play all its frames, and a second press would be needed. A helper is cleaner. If the path is revealing, it does the hand-over at once: revealingPath false, markerAnimating true, revealedLevels caught up to GameSettings.levelsCompleted. This should match what the timed end of the reveal does, which is worth checking against that block. Then, if the marker is animating, the helper resets animTimer to 0 and sets markerFrame to getRawFrameCount() - 1. On the next frame the marker block sees markerFrame at the last frame and runs the usual completion. The un-wrapping of the view and the forward press that moves the tank both stay in one place, not copied into the key handler.

In the fire case, the sequence check comes first. If revealingPath or markerAnimating is set, fire calls the helper and does not launch a level. Otherwise the existing launch test runs. Its !revealingPath term can go, because the else branch already guarantees it. fireTimer is still set to 100 in both branches, so the button highlight flashes as before. The message-paging branch is unaffected, because update keeps idle false while either animation runs, so a fire press during the sequence always reaches the switch.

Edge cases. If the player skips before any dot has crossed the right screen edge, wrapped stays false and no view shift needs undoing. If a dot already forced the shift, wrapped is true and the marker completion restores mapOffsetX and reloads the image as usual. After the skip, revealingPath is false, so the loop that draws all completed paths no longer leaves out the newest one, and the whole path shows at once. The synthetic forward press from the marker block is unaffected by the skip, because markerAnimating is already false when it is sent. The cooldown debounce still applies to the fire press itself, so a press within 100 ms of load is ignored as before.

Take two examples. On the third path with ten dots, a fire press at animTimer 1500 today does nothing; the dots run until animTimer exceeds 8000, and the marker then plays. With the change, that press ends the reveal, sets markerFrame to the last frame, and the tank starts toward the new station on the next frame. A fire press during the marker stage today starts the level at the current station. With the change, it finishes the marker, and the level can be started by a later press once the tank has arrived.

Three other places need small updates. The class comment gains a sentence about the skip. The comment in the marker block now says that a skip sets markerFrame to the last frame and that the completion check below then ends the animation. The debounce and the forward and back keys stay as they are; only fire gets the new meaning.

A test should pin down three things. A fire press during revealingPath leaves revealedLevels equal to levelsCompleted, clears revealingPath, and ends with the tank moving forward after the next draw2D. A fire press during markerAnimating does not change GameSettings.currentLevel or request the game screen. A fire press with no animation running still launches the level exactly as it does now.

@@ -3,7 +3,8 @@
 
 /**
  * Level-select map: nine stations joined by dotted paths on a map three screens wide. It animates
- * newly unlocked paths and drives the tank between stations. Station and path coordinates are map
+ * newly unlocked paths and drives the tank between stations; the fire key cuts an unlock animation
+ * short. Station and path coordinates are map
  * coordinates, and adding mapOffsetX/mapOffsetY turns them into the screen coordinates held in
  * tankX/tankY.
  */
@@ -329,7 +330,9 @@
          // The new station's marker stays hidden until its path is fully revealed.
          if (!this.revealingPath || i != GameSettings.levelsCompleted) {
             if (this.markerAnimating && i == GameSettings.levelsCompleted) {
-               // Shares animTimer with the path reveal, which resets it to 0 before handing over.
+               // Shares animTimer with the path reveal, which resets it to 0 before handing over. A
+               // skip with the fire key sets markerFrame to the last frame, so the check below ends
+               // the animation on the next frame.
                this.animTimer = (int)(this.animTimer + delta);
                if (this.animTimer > 200 && this.markerFrame < this.markerSprite.getRawFrameCount() - 1) {
                   this.animTimer = 0;
@@ -735,6 +738,24 @@
    public final void onFlagsChanged(long setMask, long clearMask) {
    }
 
+   /**
+    * Finishes the unlock sequence at once. A running path reveal hands over to the marker as if its
+    * last dot had been shown, and the marker jumps to its last frame, so the next draw2D completes
+    * it, undoes any view shift and sends the tank on to the new station.
+    */
+   private void skipUnlockAnimation() {
+      if (this.revealingPath) {
+         this.revealingPath = false;
+         this.markerAnimating = true;
+         revealedLevels = GameSettings.levelsCompleted;
+      }
+
+      if (this.markerAnimating) {
+         this.animTimer = 0;
+         this.markerFrame = this.markerSprite.getRawFrameCount() - 1;
+      }
+   }
+
    // velocity that reaches the given map point in about 200 ms
    private void setTarget(int x, int y) {
       // Skipped on the first visit so the 3 ms value set in load survives.
@@ -790,7 +811,10 @@
             case 32:
             case 4096:
             case 131072:
-               if (!this.moving && !this.scrollingMap && !this.revealingPath) {
+               // During an unlock sequence fire finishes the animation instead of starting a level.
+               if (this.revealingPath || this.markerAnimating) {
+                  this.skipUnlockAnimation();
+               } else if (!this.moving && !this.scrollingMap) {
                   GameSettings.currentLevel = this.stationIndex;
                   GameScreen.setSurvivalMode(false);
                   GameSettings.lastLevel = (byte)this.stationIndex;
